Today a single missing or unreadable icon resource breaks the whole icon set. Loading stops at the first failure, so that icon and every icon set up after it stay null, and the toolbar and menu code that asks for them gets nothing. Each icon should load on its own, so one bad resource costs only that icon. A missing icon should come back as a blank, transparent icon of normal toolbar size rather than null, and the failure should still be reported as before. Callers also need a way to tell whether an icon is such a blank stand-in.

The constructor loads all seven icons inside one try block. Each line calls `findResource` with an entry from `resourceNames` and wraps the URL in a new `ImageIcon`. `findResource` catches its own exceptions and returns null when the resource cannot be found. `new ImageIcon((URL)null)` then throws a NullPointerException, because the URL constructor takes the external form of its argument. The catch block hands that exception to `ExceptionMonitor.add`, but the try block is already over. Every field after the failing line stays null.

Take the case where the resource for `m_refresh` (index 1) is missing. `m_open` loads. The refresh line throws. `m_save`, `m_add`, `m_delete`, `m_search` and `m_help` are never assigned. After that, `getSaveIcon`, `getHelpIcon` and the rest all return null, though their resources are fine. A Swing button given a null icon shows no image and usually lays out narrower, so one bad file changes the look of the whole toolbar.

I want each icon loaded on its own. I'll add a protected `loadIcon(String name)` that calls `findResource`. If it gets a URL, it builds the `ImageIcon`. If the URL is null, it reports the miss to `ExceptionMonitor` with a new `IllegalStateException`, so a missing resource is still reported as it is today. The message is only a generic "Icon resource not found". Any other exception from building the icon goes to `ExceptionMonitor.add` as well. In every failure case the method returns a placeholder instead of null. The constructor then becomes seven plain assignments through `loadIcon`, with the same index for each field as now: open 0, refresh 1, save 7, add 5, delete 6, search 4, help 2. Nothing about which resource feeds which icon changes.

One simpler option is to keep the single try block and only guard each line with a null check on the URL. That still leaves the fields null, and callers would have to check every getter. Another is to give each line its own try/catch in the constructor. That repeats the same seven handlers and still gives no useful value back. A helper that always returns a usable icon keeps the constructor readable and gives one place to decide what "missing" looks like.

The placeholder is a transparent `BufferedImage` of type `TYPE_INT_ARGB`, 16 by 16 pixels, wrapped in an `ImageIcon`. I'll keep the size in a private constant, `placeholderSize`, named in the same lower-case style as `resourceNames`. Sixteen is the usual small toolbar size. A blank image of that size keeps buttons at their normal width without drawing anything misleading. This needs a new import of `java.awt.image.BufferedImage`.

I build a fresh placeholder for each missing icon rather than sharing one. A missing resource is the exception, and sharing would only save a tiny image. Sharing would also couple unrelated components to one mutable `ImageIcon` instance, which I'd rather avoid.

Callers may still want to know whether they got a real icon, for example to fall back to a text-only button. So I pass the placeholder a description held in a private constant, `placeholderDescription`. I'll add a public static `isPlaceholder(ImageIcon)` that compares the icon's description with it and returns false for null. An `ImageIcon` built from a URL takes the URL's external form as its description, so a real icon cannot match a plain word and the check cannot give false positives. I'll put the new query next to the other static predicates, `isLoaded` and `isNotLoaded`.

The change callers will notice is that the getters no longer return null after a failed load; they return a blank icon. Code that tested the getters for null would now take the non-null branch. I think such checks are unlikely, since today a null icon simply shows nothing, and a blank icon looks the same on screen. `getInstance` is unchanged. Its own error path stays as it is, though the constructor now has little left to throw. `findResource` and the `loaded` flag are untouched.

Redoing the earlier example under the new code: with index 1 missing, `m_open` loads, `m_refresh` becomes a 16 by 16 transparent icon, and `m_save` through `m_help` load normally. `ExceptionMonitor` gets one report for the missing refresh icon. `isPlaceholder(getRefreshIcon())` is true, and `isPlaceholder(getSaveIcon())` is false. When every resource is present, all seven icons load exactly as before, nothing is reported, and `isPlaceholder` is false for each.

A test should pin down three things. When every resource is present, no getter returns a placeholder. A subclass whose `findResource` returns null for one name gets a placeholder of width and height 16 for that icon only, and real icons for the rest. `isPlaceholder(null)` is false. A test can reach the first two cases because the constructor and `loadIcon` are protected, so a subclass can override `findResource`.

@@ -2,6 +2,7 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -17,6 +18,8 @@
 	protected ImageIcon m_help;
 	protected static IconSet m_iconSet = null;
 	private static boolean loaded = false;
+	private static final int placeholderSize = 16;
+	private static final String placeholderDescription = "placeholder";
 	private static final String[] resourceNames = decryptResourceNames();
 
 	private static String[] decryptResourceNames() {
@@ -51,20 +54,33 @@
 		
 	protected IconSet()
 	{
+		m_open = loadIcon(resourceNames[0]);
+		m_refresh = loadIcon(resourceNames[1]);
+		m_save = loadIcon(resourceNames[7]);
+		m_add = loadIcon(resourceNames[5]);
+		m_delete = loadIcon(resourceNames[6]);
+		m_search = loadIcon(resourceNames[4]);
+		m_help = loadIcon(resourceNames[2]);
+	}
+
+	/*
+	 * Load a single icon; a missing or broken resource is reported and
+	 * replaced by a blank placeholder so the other icons still load.
+	 */
+	protected ImageIcon loadIcon(String name)
+	{
 		try 
 		{
-			m_open = new ImageIcon(findResource(resourceNames[0]));
-			m_refresh = new ImageIcon(findResource(resourceNames[1]));
-			m_save = new ImageIcon(findResource(resourceNames[7]));
-			m_add = new ImageIcon(findResource(resourceNames[5]));
-			m_delete = new ImageIcon(findResource(resourceNames[6]));
-			m_search = new ImageIcon(findResource(resourceNames[4]));
-			m_help = new ImageIcon(findResource(resourceNames[2]));
+			URL url = findResource(name);
+			if (url != null)
+				return new ImageIcon(url);
+			ExceptionMonitor.add(new IllegalStateException("Icon resource not found"));
 		} 
 		catch (Exception e) 
 		{
 			ExceptionMonitor.add(e);
 		}
+		return createPlaceholder();
 	}
     
     public static IconSet getInstance() {
@@ -95,6 +111,15 @@
     	}catch(Exception e){ExceptionMonitor.add(e); return null;}
     }
     
+    /*
+     * Create a blank, transparent icon used in place of a missing one.
+     */
+    protected static ImageIcon createPlaceholder()
+    {
+    	BufferedImage image = new BufferedImage(placeholderSize, placeholderSize, BufferedImage.TYPE_INT_ARGB);
+    	return new ImageIcon(image, placeholderDescription);
+    }
+    
     public static void setLoaded(boolean loaded)
     {
         IconSet.loaded = loaded;
@@ -109,6 +134,14 @@
 		if(!isLoaded()){
 			return true;}
 		else{return false;}
+	}
+	
+	/*
+	 * Tell whether the icon is a blank placeholder for a missing resource.
+	 */
+	public static boolean isPlaceholder(ImageIcon icon)
+	{
+		return icon != null && placeholderDescription.equals(icon.getDescription());
 	}
     
     public static ImageIcon getAddIcon()
